When the server answers with an error status and the error body cannot be decoded, for example an HTML page from a gateway or an empty body, the waiting coroutine fails with whatever the decoding threw. The HTTP status is lost, so a caller cannot tell a 502 from a 404 or from a local bug. Such replies should fail with an HttpException that carries the reply's status and keeps the decoding problem as its cause. Decodable error bodies must behave as before.

For a reply outside 2xx, the callback decodes the error body and resumes the continuation with a FlashErrorResponseX built from error.code, error.message and error.data. That works only if a type can be obtained and the body really decodes to a ResponseData. When either step throws, the throwable itself goes to cont.resumeWithException. This happens in two places: the innermost getOrElse, when DetailErrorType2 throws as well, and the onFailure block behind the decoding.

The cause of the problem is that both places treat the secondary failure as the result. What went wrong for the caller is that the server refused the request, while the failed decoding is only a detail of how we tried to describe that. The response is in scope at both places and knows its status, yet nothing from it reaches the caller. Replies of this kind are ordinary, because a proxy or gateway in front of the service probably answers with its own page and not with our JSON.

Take a 502 whose body is an HTML page. At present the coroutine fails with the parser's exception, probably a JsonSyntaxException, and the number 502 appears nowhere. With the new lines it fails with an HttpException whose code() is 502 and whose cause is that same parser exception. Take a 503 with an empty body: Gson returns null for empty text, so error.code throws a NullPointerException and the caller receives that today. Afterwards the caller receives an HttpException with code 503, and the NullPointerException is its cause.

I use Retrofit's HttpException and do not build a FlashErrorResponseX with the status as its code. The code in that class comes from the decoded body, so it is probably an application code, and putting an HTTP status there would mix two number ranges. A small private function builds the exception, so both places produce the same result. HttpException takes only the response in its constructor, so I attach the original throwable with initCause. Without that step, a real defect in the type lookup or the decoding would become harder to diagnose.

Some limits remain. The error body has probably been consumed by the time decoding fails, so a caller should not expect to read its text again from the HttpException; that text does not reach the caller today either. A body that decodes without throwing still produces a FlashErrorResponseX, even if its fields are not meaningful. The visible difference is the exception class in the two failing cases: code that catches a JsonSyntaxException or a NullPointerException from this call would have to look at the cause. I still have to check whether any caller does that. The header comment and the comment in onFailure also have to describe the new outcome.

A test should pass error responses to onResponse and check what the suspended call throws. An HTML body with 502 and an empty body with 503 should each give an HttpException with the matching code() and a non-null cause. A well-formed error body should still give a FlashErrorResponseX with the decoded code and with oriString set to the raw JSON. The case where neither type is available is harder to provoke from a test, but it goes through the same function.

@@ -2,7 +2,9 @@
  * Hands the result of a Retrofit call returning ResponseData of NewCoordinateData lists to a
  * waiting coroutine through its CancellableContinuation. onFailure forwards the throwable.
  * onResponse resumes with the body for a 2xx reply. Otherwise it decodes the error body with the
- * type from DetailErrorType1, or from DetailErrorType2 when the first throws.
+ * type from DetailErrorType1, or from DetailErrorType2 when the first throws. When neither type is
+ * available, or the error body cannot be decoded, the coroutine fails with an HttpException that
+ * carries the status of the reply and has the original throwable as its cause.
  */
 package com.velmebex.common.location
 
@@ -30,7 +32,8 @@
                 .getOrElse {
                     runCatching { DetailErrorType2().type }
                         .getOrElse {
-                            cont.resumeWithException(it)
+                            // Without a type the body cannot be decoded, but the status is known
+                            cont.resumeWithException(undecodedError(response, it))
                             return
                         }
                 }
@@ -46,9 +49,24 @@
                 resumeWithException(errorResponse)
             }.onFailure {
                 // Reached when reading or parsing throws, for example when a null error body makes
-                // error.code fail. That throwable becomes the coroutine's failure.
-                cont.resumeWithException(it)
+                // error.code fail or when a gateway answers with an HTML page. The caller gets the
+                // HTTP status, and that throwable is kept as the cause.
+                cont.resumeWithException(undecodedError(response, it))
             }
         }
     }
+
+    /**
+     * Builds the failure for an error reply whose body could not be turned into a
+     * FlashErrorResponseX. [reason] is the throwable that stopped the decoding.
+     */
+    private fun undecodedError(
+        response: Response<ResponseData<List<NewCoordinateData>>>,
+        reason: Throwable
+    ): HttpException {
+        val httpException = HttpException(response)
+        // HttpException has no constructor that takes a cause
+        httpException.initCause(reason)
+        return httpException
+    }
 }
